The pre-order lookup cannot carry the sharing user's id, although order submission and course unlocking both send shareUserId. A purchase that starts from a shared link may therefore be quoted without the share context. Callers should be able to pass that id, and existing calls should behave exactly as they do today.

Today getPreorder sends courseId, priceId, channelId, channelCoursePkgId and upgradeType, then parses the reply into PreOrderInfo. createOrder sends those keys plus shareUserId among others, and unlockCourse also sends shareUserId. This means the share context reaches the server only at submit or unlock time. If the server applies anything share-related to the price, the pre-order screen would probably show a figure that the later submission does not match. There is simply no way to hand the id to the pre-order request.

The signature of getPreorder is fixed by OrderContract.IModel, and OrderPresenter calls it through that contract with five arguments plus the callback. Widening the contract method would force changes in the presenter and the contract, so I leave it as it is. I add a second getPreorder on OrderModel that takes an extra String shareUserId before the callback. The contract method becomes a one-line delegation that passes null. The request-building code stays in one place, and the existing entry point keeps its signature and @Override.

The important edge case is the delegated call. I don't want existing requests to gain a new key, not even with a null or empty value, because the server may treat a present-but-empty field differently from an absent one. So shareUserId is put into httpParam only when it is non-null and non-empty. The two overloads differ in arity (six versus seven parameters), so passing a literal null cannot make the call ambiguous. The comment inside the method lists the keys it sends, and I update it to mention shareUserId.

Take a call with courseId "12", priceId 3, channelId 0, coursePkgId "p1" and upgradeType 0. Through the contract method, the request carries exactly those five keys both before and after the change. Through the new overload with shareUserId "u77", it carries the same five keys plus shareUserId "u77". Passing "" or null behaves like the contract call. A test should pin down both cases: shareUserId is absent for null or empty values and present otherwise.

@@ -89,8 +89,17 @@
 
     @Override
     public void getPreorder(String courseId, int priceId, int channelId, String coursePkgId, int upgradeType, final DataCallBack callBack) {
-        // Requests pre-order info using the same courseId, priceId, channelId, channelCoursePkgId
-        // and upgradeType keys that createOrder sends; the reply is parsed into PreOrderInfo.
+        getPreorder(courseId, priceId, channelId, coursePkgId, upgradeType, null, callBack);
+    }
+
+    /**
+     * Same as the contract method, but also passes the sharing user's id, as createOrder and
+     * unlockCourse do. A null or empty shareUserId is left out of the request.
+     */
+    public void getPreorder(String courseId, int priceId, int channelId, String coursePkgId, int upgradeType, String shareUserId, final DataCallBack callBack) {
+        // Requests pre-order info using the same courseId, priceId, channelId, channelCoursePkgId,
+        // upgradeType and (when given) shareUserId keys that createOrder sends; the reply is
+        // parsed into PreOrderInfo.
         CommonBaseRequestParam httpParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/learn/preorder/get/v1.2", 1);
         httpParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
         httpParam.put("courseId", courseId);
@@ -98,6 +107,9 @@
         httpParam.put("channelId", channelId);
         httpParam.put("channelCoursePkgId", coursePkgId);
         httpParam.put("upgradeType", upgradeType);
+        if (shareUserId != null && !shareUserId.isEmpty()) {
+            httpParam.put("shareUserId", shareUserId);
+        }
         // Logs the whole request param object at debug level before sending.
         LogUtil2.debug(logTag, "OrderModel->getPreorder()  请求创建订单 param=" + httpParam);
         HttpManager.requestOnUiThread(httpParam, new SimpleHttpTaskListener<PreOrderInfo>(PreOrderInfo.class) {
